The failure handling for phone verification and for sign-in sets the user-facing message separately in every branch, so a future case could easily leave a stale message or none. Make each handler settle its message in one spot, with every text and its condition unchanged.

Both failure handlers do the same thing in the same long-winded way: they test the type of the error and, inside each branch, assign a literal to `message.value`. `onVerificationFailed` has three such assignments and the sign-in error lambda has two. The only thing that varies is the text, yet the assignment is repeated with it. Nothing is wrong for the user today, but a branch added later that forgets the assignment would still compile, and loading would stop with no explanation.

I want each handler to have a single assignment whose value is a `when` over the error type. Used as an expression, `when` must yield a value for every case, so the compiler insists on an `else` here, and a new case has to supply something to assign. I considered one helper mapping errors to texts for both handlers, but the same exception class means different things in each: a bad phone number during verification, a wrong code during sign-in. A quota error also has its own text only in the first handler. A shared function would need a parameter to tell them apart and would save nothing.

The order of the type checks stays as it is, so an error meets the same conditions in the same sequence. For example, a `FirebaseTooManyRequestsException` passed to `onVerificationFailed` gives "Quota exceeded." under the present lines and under the new ones. Given to the sign-in lambda, it falls through to "Sign in failed" both before and after. A `FirebaseAuthInvalidCredentialsException` still gives "Invalid phone number." in the first and "Invalid code." in the second.

Loading is still cleared before the message is set in both handlers. I keep the comment about the SMS quota, since it explains what the exception means, and drop "Invalid credential", which only repeats the class name. A test should pin down the text for each error type in each handler, including an unrelated exception that reaches the fallback.

@@ -93,14 +93,11 @@
             loading.value = false
 
             AppLogger.logError("ERROR", "GOT Error", e)
-            if (e is FirebaseAuthInvalidCredentialsException) {
-                // Invalid credential
-                message.value = "Invalid phone number."
-            } else if (e is FirebaseTooManyRequestsException) {
+            message.value = when (e) {
+                is FirebaseAuthInvalidCredentialsException -> "Invalid phone number."
                 // The SMS quota for the project has been exceeded
-                message.value = "Quota exceeded."
-            } else {
-                message.value = "Verification failed"
+                is FirebaseTooManyRequestsException -> "Quota exceeded."
+                else -> "Verification failed"
             }
         }
 
@@ -143,10 +140,9 @@
                         },
                         {
                             loading.value = false
-                            if (it is FirebaseAuthInvalidCredentialsException) {
-                                message.value = "Invalid code."
-                            } else {
-                                message.value = "Sign in failed"
+                            message.value = when (it) {
+                                is FirebaseAuthInvalidCredentialsException -> "Invalid code."
+                                else -> "Sign in failed"
                             }
                         })
         )
